The inventory has a stack limit of 99 in its capacity setting, but nothing enforces it. Item and equipment lists can grow without bound. Adding a new kind of item or equipment should fail cleanly when its list is full, while stacks already held can still be topped up.

Today addItem and addEquipment look up the record, search for an existing stack, and when none is found they always append a fresh {id,0} entry before clamping the amount to maxCount. The class has a capacity field set to 99, but neither method reads it. So each list grows by one entry for every distinct id ever added, and there is no bag limit for the UI to rely on. Because addById and addObject both route into these two methods, every way of adding goes through the same unchecked path.

The natural place for the limit is inside the "no stack found" branch, before the new entry joins the list. There, the only thing that changes is whether a new slot may open. Counting against the whole list at the top of the method would be wrong, because topping up a held stack takes no new slot and must still work on a full list. I apply the limit per list, items.size() for items and equipment.size() for equipment, so a full item bag does not block equipment. When the list is full the method returns 0, which matches what the methods already return when nothing is added.

Some edge cases. Stacks that removeFromItems leaves at minCount, and zero-count stacks left behind when nothing fit, still occupy slots. That is consistent with how they sit in the list today. A save loaded by assigning the equipment vector directly may already hold more than capacity entries. In that case no new stack opens until the list shrinks below the limit, and nothing is dropped. The record is still loaded and cached before the check. That is harmless. Callers such as the battle reward path, which calls addById(effectCode, 1), will now get 0 back for a new id on a full list, and they can treat that as "bag full".

Examples, with an items list holding 99 stacks. addItem for an id not yet held, with amount 5, currently appends a 100th stack and returns 5 when maxCount allows it. With the limit it returns 0 and the size stays 99. addItem for an id already held, with amount 5, behaves exactly as before. A test should check both of these cases, plus the same pair for addEquipment.

@@ -119,6 +119,12 @@
             // stays in the list with count 0.
             if( _item == null )
             {
+                // A full list opens no new stack: with capacity stacks already held, nothing is
+                // added and 0 is returned. Stacks already held can still be topped up.
+                if( items.size() >= capacity )
+                {
+                    return 0;
+                }
                 int[] addItem = {id,0};
                 items.addElement( addItem );
                 _item = addItem;
@@ -151,6 +157,11 @@
             int[] _equipment = findEquipment(id);
             if( _equipment == null )
             {
+                // Same stack limit as addItem, counted over the equipment list only.
+                if( equipment.size() >= capacity )
+                {
+                    return 0;
+                }
                 int[] addEquipment = {id,0};
                 equipment.addElement( addEquipment );
                 _equipment = addEquipment;
